Turning the upload queue on or off while the upload service is not yet connected has no effect, and the caller is not told. The most recent such request should take effect once the service connects, so the queue ends up in the state the app asked for.

Both enableQueue and disableQueue only reach the service when mIsServiceBound is true and mIUploadQueueService is non-null. Otherwise they fall through the condition and return, with no trace of the request. The interface is assigned in onServiceConnected, which arrives asynchronously, so there is a window after startup, and another after an unexpected disconnect, in which a request disappears. That matters because the upgrade code calls disableQueue, probably early in the application's life, and the queue manager calls both methods.

I want to remember one value, the last requested state, and not a list of calls. Enabling and disabling override each other, so only the latest matters. A nullable Boolean covers the three cases: nothing outstanding, enable, disable. Each method records its request first and clears it only after the remote call returns. onServiceConnected then calls the matching public method again, so the bound check and the error handling stay in one place. Returning a boolean to callers would be the alternative, but then each of them would need its own retry.

Take disableQueue called while mIUploadQueueService is null. Today the condition is false and the service never hears of it, even after connecting. With the change mPendingQueueEnabled holds false, and onServiceConnected calls disableQueue, which reaches the service and resets the field to null. For disableQueue followed by enableQueue before the connection, nothing is sent today; afterwards only enableQueue is sent.

Clearing after the call also means that a RemoteException, still just printed, leaves the request waiting for the next connection. A request that goes through directly clears any older one, so a later reconnect cannot replay a stale state. The callback probably runs on the main thread; whether any caller uses another thread still has to be checked, as I add no locking. Tests should pin down the single late request, the last of two winning, no replay on a second connection after success, and a failed call being sent again. The class comment says service calls are skipped without a connection, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * through its IPC interface, and publishes the number of queue items on the event bus. A content
  * observer on the QueueItem table schedules a delayed handler message on each change, and the
  * handler then posts a fresh count. Service calls are skipped unless the service is both bound and
- * connected, and a RemoteException is only printed. createInstance must run before getInstance,
+ * connected, except that the last undelivered enable or disable request is kept and sent on the
+ * next connection. A RemoteException is only printed. createInstance must run before getInstance,
  * and destroy undoes the binding, the observer and the bus registration.
  */
 package com.calrilin.queue.uploadqueue;
@@ -62,6 +63,11 @@
 	 */
 	private boolean mIsServiceBound;
 
+	/**
+	 * Last requested queue state that has not reached the service yet; null when there is none.
+	 */
+	private Boolean mPendingQueueEnabled;
+
 	private ServiceConnection mUploadServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
@@ -69,6 +75,14 @@
 			// object we can use to interact with the service. We are communicating with our service through 
 			// an IDL interface, so get a client-side representation of that from the raw service object.
 			mIUploadQueueService = IUploadQueueService.Stub.asInterface(service);
+
+			// send the request that was made while the service was not connected
+			if (mPendingQueueEnabled != null) {
+				if (mPendingQueueEnabled)
+					enableQueue();
+				else
+					disableQueue();
+			}
 		}
 
 		@Override
@@ -164,9 +178,11 @@
 	}
 
 	public void enableQueue() {
+		mPendingQueueEnabled = true;
 		try {
 			if (mIsServiceBound && mIUploadQueueService != null) {
 				mIUploadQueueService.enableQueue();
+				mPendingQueueEnabled = null;
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -174,9 +190,11 @@
 	}
 
 	public void disableQueue() {
+		mPendingQueueEnabled = false;
 		try {
 			if (mIsServiceBound && mIUploadQueueService != null) {
 				mIUploadQueueService.disableQueue();
+				mPendingQueueEnabled = null;
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
